The booking and selling tests make the server unreachable partway through a flow and then start it again, but they keep checking stored records through the handle from the first server. The app's later submissions land on the restarted server. Checks such as the stored booking or offer may therefore read the wrong store and fail, or read an older row instead of the one just submitted. The store checks should always read the server the app is currently talking to. They should also prove that a refused submission stores nothing and an accepted one adds exactly one record.

The test class keeps one server handle, `backEnd`, assigned in `setUp` from `AppTestSupport.startServer()`. Every check on stored data goes through it. `last(key)` locks `backEnd.store()` and returns the newest row of an array, and several tests also read fixture arrays straight from `backEnd.store()`. Because `setUp` calls `startServer` before every test and keeps what it returns, each call probably hands back a fresh server with its own store. That is why the field is reassigned instead of being created once.

The static helper `provinceChangeFails` breaks that. It calls `AppTestSupport.serverOutOfReach()`, drags the province wheel, taps OK, and then calls `AppTestSupport.startServer()` to bring the server back. It throws away the returned handle, and since the helper is static it could not store it in the field anyway. From then on the app talks to the restarted server while `backEnd` still names the old one.

Two tests continue after that helper and read the store. In `craftsmenAndBookingOne` the booking is committed after the region step, and `last("artisanBookings")` is read from the stale store. If the old store never received a booking, that call returns null and `booking.get("aId")` throws a NullPointerException. If the stores share rows, the test may quietly check an older record. `sellUsedFurniture` has the same shape with `last("usedOffers")` after its own region step. The type-count assertion against `usedTypes` also reads the old store, though fixtures are probably the same on both servers.

The fix that follows from the code is to make `provinceChangeFails` an instance method that assigns the restarted handle to `backEnd`. It is only called from the two test methods, which are instance methods, so nothing else has to change to call it. The helpers it uses, `dragProvince` and `wheel`, stay static.

An alternative is to have each test call `startServer` itself after the helper returns. That would restart the server twice and would still leave the helper's own restart unaccounted for. Another alternative is to return the handle from the helper and have each caller assign it. That is easy to forget at the next call site. Keeping the assignment inside the helper means any test that uses it gets the right handle automatically. The class comment already says tests that break the server restore it "through startServer", so the handle has to follow that restart. I also update the field's Javadoc to say it is replaced when a test restarts the server.

Fixing the handle alone would not catch the quieter failure, where `last` returns a row that was there before the submission. So I add a small `count(key)` helper beside `last`. It takes the same lock on `backEnd.store()` and returns the array's size, or 0 when the key is missing. It deliberately mirrors `last`'s null handling, so a key the server has not created yet counts as empty instead of throwing.

With that, the three submitting tests can pin down the record they check. In `bookAFurnitureService` I take the count of `subscriptions` before the mistyped code is committed. It must be unchanged once the refusal appears in the log, and one higher after "提交成功". In `craftsmenAndBookingOne` the count of `artisanBookings` is taken after the region step has restarted the server. It must not move when the short phone "1330000" is refused, and it must rise by one once the screen finishes. In `sellUsedFurniture` the count of `usedOffers` is taken just before commit and must be one higher when the success dialog shows. These reads happen only after the waits that observe the server's answer, so the refusal or the save has already happened on the server. I also extend the comments on the refusal steps to say that nothing is stored.

Here is an example with the booking flow. Suppose the first server's store has no `artisanBookings` and the restarted one starts empty too. Under the present lines, the booking is saved on the restarted server. `last("artisanBookings")` reads the first store, finds no array, returns null, and the test fails with a NullPointerException instead of checking the booking. Under the new lines, `backEnd` names the restarted server. The count is 0 before commit and still 0 after the refused phone. It is 1 after the successful commit, and `last` returns that row, with "1" as `aId` and "孙八" as the name.

For the subscription flow nothing is restarted, so the handle was already right. There the new counts only sharpen the check. If the store held an earlier subscription fixture named "赵六", the old check could pass on that fixture alone. Now the count has to grow from, say, n to n + 1, and the wrongly coded attempt must leave it at n.

Edge cases: `regionPickersBeforeTheRegionsArrive` and `craftsmanLookupAnswers` leave the server broken at the end without touching `backEnd`. They read nothing from the store afterwards, and the next `setUp` reassigns the field, so they need no change. `regionsWithoutCitiesOrAreas` edits the live store and never restarts, so its handle stays valid. No existing assertion is dropped or loosened. The stored-record checks keep their values and only gain the count comparisons.

@@ -78,7 +78,8 @@
 public class ServiceJobsTest {
     /**
      * Handle from startServer. Its store holds the fixture arrays the tests count against and the
-     * records the app's submissions add.
+     * records the app's submissions add. A test that restarts the server replaces it, so it always
+     * names the server the app is talking to.
      */
     private server.Server backEnd;
 
@@ -99,6 +100,14 @@
         synchronized (backEnd.store()) {
             JsonArray rows = (JsonArray) backEnd.store().data(key);
             return rows == null || rows.size() == 0 ? null : rows.get(rows.size() - 1).getAsJsonObject();
+        }
+    }
+
+    /** Counts the rows of a store array, 0 when the key is missing, under the same lock as last. */
+    private int count(String key) {
+        synchronized (backEnd.store()) {
+            JsonArray rows = (JsonArray) backEnd.store().data(key);
+            return rows == null ? 0 : rows.size();
         }
     }
 
@@ -180,13 +189,15 @@
 
     /**
      * Turns a loaded region picker to the last province while the server is out of reach and taps
-     * OK, then turns it back to the first province with the server there and waits for its areas.
+     * OK, then turns it back to the first province with a restarted server and waits for its
+     * areas. The restarted server's handle replaces backEnd, so later store checks read the server
+     * that receives the test's submissions.
      */
-    private static void provinceChangeFails(final View picker) throws Exception {
+    private void provinceChangeFails(final View picker) throws Exception {
         AppTestSupport.serverOutOfReach();
         dragProvince(picker, -1000);
         picker.findViewById(R.id.box_btn_ok).performClick();
-        AppTestSupport.startServer();
+        backEnd = AppTestSupport.startServer();
         dragProvince(picker, 1000);
         AppTestSupport.waitUntil("areas of the first province", () -> wheel(picker, R.id.county).size() > 0);
     }
@@ -258,14 +269,18 @@
         // a mistyped code: the server refuses it and no confirmation shows
         String code = text(book, R.id.subscribe_code);
         // Appending a digit makes the code wrong. The refusal is read from the log under tag TAG,
-        // and no confirmation dialog may show.
+        // and no confirmation dialog may show. Nothing is stored until the right code is sent,
+        // and then exactly one record is added.
+        int subscriptions = count("subscriptions");
         type(book, R.id.subscribe_code, code + "0");
         book.findViewById(R.id.subscribe_commit_but).performClick();
         AppTestSupport.waitUntil("refusal", () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("验证码错误")));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(subscriptions, count("subscriptions"));
         type(book, R.id.subscribe_code, code);
         book.findViewById(R.id.subscribe_commit_but).performClick();
         AppTestSupport.waitUntil("submitted", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(subscriptions + 1, count("subscriptions"));
         JsonObject saved = last("subscriptions");
         assertEquals("赵六", saved.get("name").getAsString());
         // The stored record names the uploaded image by the picked file's name.
@@ -348,15 +363,19 @@
         type(appoint, R.id.appointcraft_appname, "孙八");
         type(appoint, R.id.appointcraft_appphone, "1330000");   // refused: the server's reason is shown
         type(appoint, R.id.appointcraft_appysje, "5000");
-        // The server's refusal reason is shown as a toast and the screen stays open. Correcting
-        // the phone and committing again makes it finish.
+        // The server's refusal reason is shown as a toast, the screen stays open and nothing is
+        // stored. Correcting the phone and committing again makes it finish and adds one booking
+        // to the restarted server's store.
+        int bookings = count("artisanBookings");
         appoint.findViewById(R.id.appointcraft_commit).performClick();
         AppTestSupport.waitUntil("refusal", () -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(appoint.isFinishing());
+        assertEquals(bookings, count("artisanBookings"));
         type(appoint, R.id.appointcraft_appphone, "13300000133");
         appoint.findViewById(R.id.appointcraft_commit).performClick();
         AppTestSupport.waitUntil("booked", appoint::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(bookings + 1, count("artisanBookings"));
         // The booking is stored with the craftsman's id as the string "1", along with the chosen
         // region, type and amount.
         JsonObject booking = last("artisanBookings");
@@ -437,6 +456,8 @@
         cancelPicker(sell, photos);
         // Two photos go through the multi-select ClipData path.
         pickPhotos(sell, photos, photo("sofa1.jpg"), photo("sofa2.jpg"));
+        // The offer goes to the restarted server; its store gains exactly one offer.
+        int offers = count("usedOffers");
         sell.findViewById(R.id.sellused_commit).performClick();
         // The progress layer shows as soon as commit is tapped, before the server answers.
         assertEquals(View.VISIBLE, sell.findViewById(R.id.sellused_progresslayout).getVisibility());
@@ -448,6 +469,7 @@
         // then.
         AppTestSupport.waitUntil("offer saved", () -> success.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sell.findViewById(R.id.sellused_progresslayout).getVisibility());
+        assertEquals(offers + 1, count("usedOffers"));
         JsonObject offer = last("usedOffers");
         assertEquals("红木", offer.get("wood_material").getAsString());
         assertEquals("沙发", offer.get("type_furniture").getAsString());
